"My channels" in the channel editor can only be changed by removing or adding channels. The order is whatever the saved config holds, so promoting a favourite means removing it and everything ahead of it, then adding them back.

Let users long-press a channel in that grid and drag it to a new place, switching to editing if it was off. Locked channels at the front must neither move nor be displaced. A new order must be saved and reported to the refresh listener like any other change, with the clicked position still pointing at the same channel. Saving must not disturb the grid on screen.

The view already carries half of this feature. There is an `itemTouchHelper` field, a `dragCount` that marks the leading entries as special, and an `enterEditMode` method that flips the editor over without asking the adapter to redraw. What is missing is the part that joins them: where `myRecycler` gets its layout manager and decoration, no touch helper is built or attached. The order of my channels is therefore fixed as far as this view is concerned.

The second half of the gap is the `changed` flag. Its comment says that either adapter callback sets it, and those callbacks stand for removing and adding. `saveTags` does its work only inside `if (changed)`. Even if the grid could be rearranged, the new order would be lost on close unless a reorder counts as a change too. So the gesture and the bookkeeping have to arrive together.

I use `ItemTouchHelper` with a callback of my own rather than up and down buttons or hand-written touch code. The type is already imported and the field is waiting for it, and it handles long-press detection, scrolling at the edges and the settle animation. I extend `ItemTouchHelper.Callback` directly, because the movement flags depend on the position of the item: a locked channel gets no flags at all, while a free one gets all four directions, which a four-column grid needs.

The lock rule must hold at both ends. A channel below `dragCount` must not be picked up, and a free channel must not be dropped onto one, since that would push the locked one along. I put the test in one helper, `canMove`, and ask it for the dragged holder, for the drop target and again in `onMove`. It also rejects `NO_POSITION`, which is -1, even when `dragCount` is 0, and it refuses everything when `tagConfig` is null, because `saveTags` then has no config object to put the order into.

A concrete case: three home tags and a move count of 2 give a `dragCount` of 5. Say the grid holds nine channels, with F, G and H at positions 5, 6 and 7. Today a long press on H starts no drag from this view, `changed` stays false, and `saveAndRefresh` reports false with -1 if nothing was clicked. With the helper in place, H dragged to 5 gives H, F, G, and the listener receives true with -1. Dragging H on to position 4 is refused, because 4 is below 5.

The step itself is a remove followed by an insert, not a swap. When the finger crosses several cells at once, the helper can report a move from 7 straight to 5. A swap would leave H, G, F and quietly reverse two channels the user never touched. Removing and inserting keeps the others in relative order, and it is also what `notifyItemMoved` describes to the grid, so the picture and the list agree.

`selectedPosition` is an index, so reordering can make it lie. If the user has clicked G at 6 and then drags H from 7 to 5, G now sits at 7, and an untouched index would report F. I shift the index along with each move: the dragged channel takes the new position, and channels between the two ends move by one. With -1 neither range matches, so "nothing clicked" stays that way.

I could set `changed` on every step, but then carrying a channel away and putting it back would trigger a pointless save and a refresh. Instead I keep a copy of the order when the drag starts and compare it on release. The comparison belongs in `onSelectedChanged` with the idle state rather than in `clearView`, because `clearView` normally waits for the settle animation, and a user who drops a channel and closes the editor at once would lose the order. `saveTags` makes the same comparison first, which covers a save while the finger is still down.

Saving needs a correction as well. Today `saveTags` calls `removeAll` on `topTags` itself, the list the grid positions refer to, and does not tell the adapter. With home tags X and Y, own channels A, B and C, and a move count of 1, `dragCount` is 3. After a save the list is just A, B, C, so position 3 no longer exists and the lock covers everything. Drag positions are indices into that list, so this cannot stand. I strip the home tags from a copy and give the copy to `setTopTags`; the stored list is still A, B, C, and the displayed one stays whole.

Starting a drag from normal mode should bring up the editing state, and `enterEditMode` already does that. It returns early unless the adapter is in normal mode, so calling it at the start of every drag is harmless. It sets the close icons directly on the laid-out children, and that matters now: a full adapter refresh at this moment could take the view away from under the finger. I note that beside the loop so nobody simplifies it into a notify call.

There is a subtle trap in the long press itself. If the finger lifts without moving at all, the touch helper has not taken the gesture away from the item, and the item can still receive a click. In edit mode a tap probably removes a channel, so a hesitant long press could delete what the user meant to move. Clearing the pressed state on the item view when the drag begins prevents that, since a view only performs a click on release if it is still pressed, and the reset reaches its children too.

Two smaller points concern lifetime. A reload swaps `topTags` for another list, so it clears the remembered order, and `onMove` refuses to act without one; a drag that was under way simply stops having effect. After a drop the item decorations are invalidated, because the spacing most likely depends on the column. That call throws while the grid is computing a layout, and `clearView` can run then if the view is being detached, so it is guarded.

Some things rest on code elsewhere. The drag adapter probably displays the very list it is given, which this approach needs. I should also check that it does not attach a touch helper of its own, because two would compete for the same gesture. On the calling side, `HomeFragment` implements `onRefreshClick(boolean needRefresh, int position)`, so a reorder reaches it through the existing signature, and no caller has to be touched.

Tests should pin the order and the flags rather than the animation. Moving 7 to 5 must yield H, F, G and turn a selection of 6 into 7; a drop on position 4 must be refused with `dragCount` at 5; carrying a channel away and back must leave `changed` false; and saving during a drag must write the new order. One more check should save and then confirm that the displayed list still begins with the home tags while the list handed to the config does not contain them.

@@ -3,9 +3,10 @@
  * over topTags, and "more channels", backed by MoreClassAdapter over moreTags. loadData reads the
  * tag config from ApolloCache and puts the fixed home tags at the front of topTags. dragCount
  * marks how many leading entries are locked in place. The adapter callbacks copy a tapped tag into
- * the other list, refresh that grid and set changed. saveTags strips the home tags and writes the
- * config back as JSON only when changed is set. saveAndRefresh then passes changed and the last
- * clicked position to the RefreshClickListener.
+ * the other list, refresh that grid and set changed. A long press on an unlocked channel of mine
+ * drags it to a new place, and a new order sets changed as well. saveTags leaves out the home tags
+ * and writes the config back as JSON only when changed is set. saveAndRefresh then passes changed
+ * and the last clicked position to the RefreshClickListener.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -64,8 +66,8 @@
     private RefreshClickListener refreshListener;
 
     /**
-     * Count of leading positions in my channels that enterEditMode shows without a close icon;
-     * loadData recomputes it.
+     * Count of leading positions in my channels that are locked: enterEditMode shows them without
+     * a close icon, and they can neither be dragged nor dropped on. loadData recomputes it.
      */
     private int dragCount = 2;
 
@@ -73,8 +75,8 @@
     private List<HomeTagsBean> moreTags = new ArrayList<>();
 
     /**
-     * Fixed tags from ApolloCache.getFirstTags(); saveTags removes them from topTags before
-     * writing, so they are never stored in the channel config.
+     * Fixed tags from ApolloCache.getFirstTags(); saveTags leaves them out of the list it writes,
+     * so they are never stored in the channel config.
      */
     private List<HomeTagsBean> homeTags;
 
@@ -84,14 +86,22 @@
     private int selectedPosition = -1;//选中的频道位置
 
     /**
-     * Set by either adapter callback and cleared by loadData; saveTags writes nothing while it is
-     * false.
+     * Set by either adapter callback or by a drag that leaves a new order, and cleared by
+     * loadData; saveTags writes nothing while it is false.
      */
     private boolean changed;//是否变化了
 
     private ApolloConfigBean.RecommendTagConfig tagConfig;
 
+    /**
+     * Drives the long-press dragging in my channels.
+     */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Copy of topTags taken when a drag starts; null while nothing is being dragged.
+     */
+    private List<HomeTagsBean> orderBeforeDrag;
 
     private ClassClickListener classClickListener;
 
@@ -154,6 +164,10 @@
         myRecycler.setLayoutManager(myLayoutManager);
         myRecycler.addItemDecoration(new UserLeadGridDecoration(4, 0, 8, 8));
 
+        //长按拖动排序
+        itemTouchHelper = new ItemTouchHelper(new ChannelDragCallback());
+        itemTouchHelper.attachToRecyclerView(myRecycler);
+
         // loadData needs both recyclers and their layout managers in place, because it attaches
         // adapters to them.
         loadData();
@@ -166,6 +180,8 @@
         // Resets the per-session state, so a reload starts with nothing changed and nothing
         // selected.
         changed = false;
+        // A drag still under way belongs to the old list, so it must not touch the new one.
+        orderBeforeDrag = null;
         selectedPosition = -1;
         int startNumber = 0;
 
@@ -319,6 +335,8 @@
 
         try {
 
+            // A drag may just have started, so the icons are set on the views directly; a full
+            // adapter refresh could take the dragged view away from under the finger.
             // Walks only the children currently laid out, and compares each child's adapter
             // position with dragCount.
             for (int i = 0; i < myLayoutManager.getChildCount(); i++) {
@@ -347,14 +365,20 @@
 
     public void saveTags() {
 
-        // The home tags are removed first so that only the user's own channel order is stored.
+        // Covers a save that comes while a channel is still held.
+        markChangedIfReordered();
+
         if (changed) {
 
+            // The home tags are left out so that only the user's own channel order is stored. They
+            // are taken from a copy, because the grid and its drag positions still rely on topTags.
+            List<HomeTagsBean> ownTags = topTags;
             if (homeTags != null) {
-                topTags.removeAll(homeTags);
-            }
-
-            tagConfig.setTopTags(topTags);
+                ownTags = new ArrayList<>(topTags);
+                ownTags.removeAll(homeTags);
+            }
+
+            tagConfig.setTopTags(ownTags);
             tagConfig.setMoreTags(moreTags);
 
             String json = JsonUtils.toJson(tagConfig);
@@ -366,6 +390,115 @@
         }
     }
 
+    /**
+     * Whether the channel at this position of my channels may be dragged or dropped on. Without a
+     * config there is nowhere to store an order, so nothing moves then.
+     */
+    private boolean canMove(int position) {
+        return tagConfig != null && position >= dragCount && position < topTags.size();
+    }
+
+    /**
+     * Moves one channel and keeps the relative order of all the others.
+     */
+    private void moveChannel(int from, int to) {
+        HomeTagsBean moved = topTags.remove(from);
+        topTags.add(to, moved);
+
+        // The clicked position has to keep pointing at the same channel.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+
+        dragAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * A channel that was carried away and put back leaves the order as it was, so it does not
+     * count as a change.
+     */
+    private void markChangedIfReordered() {
+        if (orderBeforeDrag != null && !orderBeforeDrag.equals(topTags)) {
+            changed = true;
+        }
+    }
+
+    /**
+     * 长按拖动我的频道进行排序
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFT_SCALE = 1.1f;//拖动时的放大比例
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canMove(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Dropping on a locked channel would push it out of its place.
+            return canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // orderBeforeDrag is null when the list was reloaded during the drag.
+            if (orderBeforeDrag == null || !canMove(from) || !canMove(to)) {
+                return false;
+            }
+            moveChannel(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(topTags);
+                enterEditMode();
+                // Lifting the finger without moving must not count as a tap on the channel.
+                viewHolder.itemView.setPressed(false);
+                viewHolder.itemView.setScaleX(LIFT_SCALE);
+                viewHolder.itemView.setScaleY(LIFT_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Recorded on release, not in clearView, which waits for the settle animation.
+                markChangedIfReordered();
+                orderBeforeDrag = null;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // The moved channels may sit in other columns now, so their spacing is worked out
+            // again; that call is not allowed while a layout is running.
+            if (!recyclerView.isComputingLayout()) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     public interface RefreshClickListener {
         void onRefreshClick(boolean changed, int selectedPosition);
     }
